Updating the gate list after one gate has been edited or created is awkward. Replacing a gate whose id is not in the list does nothing and says nothing, and deleting behaves the same way, so a caller cannot tell whether the list changed. To store a gate that may or may not be there already, callers must search the live list themselves or risk a duplicate row. We want callers to learn whether a replace or delete took effect, to ask where a gate sits, and to store a gate in one step without duplicating its id.

The wrapper has three ways to change a single entry, and none of them tells the caller anything. `add` appends without looking at ids. `set` walks the list, swaps the first entry whose `getIdGate()` equals that of the argument, and stops. `delete` does the same walk and removes the first match. Both `set` and `delete` are void, so a walk that finds nothing ends exactly like one that finds something.

That matters most when a gate comes back from being created or edited. The right move is to replace it if the list already has that id and append it otherwise, but the class offers only the two halves. With `set` a new gate is silently dropped; with `add` an edited gate shows up twice. The only safe route today is for the caller to go through `getList()`, repeat the id comparison, and then choose, which puts this class's matching rule into code that should not own it.

Take a list with ids 4, 7 and 9. Today `set` with a gate of id 7 replaces the entry at index 1, and `set` with a gate of id 12 leaves 4, 7, 9; in both cases the caller gets nothing back. With the new code the first call does the same replacement and returns true, and the second leaves the same three entries and returns false. `put` with id 7 gives 4, 7, 9 with the new object at index 1 and returns true, while `put` with id 12 gives 4, 7, 9, 12 and returns false.

The two loops are identical apart from what they do on a match, so I pull the walk out into `indexOf`, which returns the index of the first match or -1. I keep the comparison exactly as it is, with the stored entry's id on the left and the argument's id on the right, because I don't want the refactoring to shift any result. `set`, `delete` and `put` then all share one matching rule, and a caller that needs the position can ask for it directly.

`indexOf` takes a whole `DEGateData` rather than a bare id. That matches the parameter of `set` and `delete`, and it keeps the type of the id out of this class's signatures, where it doesn't appear now. It is also why I don't simply lean on the list's own `indexOf`: that one would compare gates by whatever `equals` does on `DEGateData`, and a freshly edited copy of a gate has to match by id whatever its other fields hold.

For `set` and `delete` a boolean is enough. I considered throwing when nothing matches, but a missing id is a quiet no-op today and callers may depend on that. Going from void to boolean leaves every existing source call valid as a statement, since the result can be ignored; the callers only need recompiling together with this class.

`put` is built from the other two: if `set` reports a replacement it returns true, otherwise it calls `add` and returns false. Giving `add` itself this behaviour would be shorter, but `add` is a plain append and somebody may want precisely that. A separate method leaves that contract alone. Replacing in place also suits `DEGateAdapter`, which reads gates by position through `getList()`, so an edited gate stays in its row instead of jumping to the end.

Duplicates need a decision. If the list holds 4, 7, 7, all the id-based methods act on index 1 and leave index 2 as it is, which is what `set` and `delete` do now through their `break`. `put` therefore avoids creating a duplicate but doesn't clean up ones that are already there. `load` goes on using `add`, so an array with two gates of the same id still yields two entries; `DEGateDataLoader` and `DEGateListView` both fill their lists through it, and collapsing entries there would change what they get. I put a short comment at that call, because once `put` exists the choice looks like an oversight.

In `delete`, the existing comment explains that the `break` is needed because removal shifts later items down. With the search finished before anything is removed, that concern goes away and so does the comment. The index is an int, so `remove` still takes the item by position. The description at the top of the class also has to change: it says a gate with an unknown id leaves the list unchanged, which is not true of `put`.

A stored entry whose id is null makes the comparison throw today once the walk reaches it, and it will still do so. `put` makes that slightly easier to run into, because a gate with a null id matches no entry with a real id and gets appended, after which a later walk can hit it. Gates probably have an id by the time they reach this list, but whoever first calls `put` for a new gate should check that it is stored after the id has been assigned.

A test should pin down the results as well as the contents: `set` and `delete` returning true and false for a present and an absent id, `put` keeping the index on a match and growing the list by one otherwise, and `indexOf` giving -1 on an empty list. One case with a repeated id should show that only the first entry is touched, and one `load` of an array with a repeated id should show that both gates survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of gates with a service response, and converts the whole list to and from
- * a JSON array of gate objects. set and delete find an entry by idGate, compare with equals, and
- * act only on the first match; a gate whose id is not in the list leaves it unchanged. getList and
+ * a JSON array of gate objects. indexOf, set, put and delete find an entry by idGate, compare with
+ * equals, and act only on the first match. For a gate whose id is not in the list, indexOf returns
+ * -1, set and delete leave the list unchanged and return false, and put appends it. getList and
  * setList hand out and take the live list, so changes made through either are seen by every method
  * here.
  */
@@ -37,35 +38,60 @@
         gateDataList = list;
     }
 
+    // Lookup - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    public final int indexOf(DEGateData gateData) {
+        // Only idGate is compared, so an edited copy of a gate finds the entry it belongs to.
+        // Returns -1 when no id matches.
+        for (int i=0; i<getList().size(); i++) {
+            if (getList().get(i).getIdGate().equals(gateData.getIdGate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Add - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public final void add(DEGateData gateData) {
         gateDataList.add(gateData);
     }
 
+    // Put - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    public final boolean put(DEGateData gateData) {
+        // Replaces the entry with the same id where it stands, or appends the gate when no id
+        // matches. Returns true when an entry was replaced, false when the gate was appended.
+        if (set(gateData)) {
+            return true;
+        }
+        add(gateData);
+        return false;
+    }
+
     // set - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    public final void set(DEGateData gateData) {
-        // Replaces the entry at the same index; nothing is added when no id matches.
-        for (int i=0; i<getList().size(); i++) {
-            if (getList().get(i).getIdGate().equals(gateData.getIdGate())) {
-                getList().set(i, gateData);
-                break;
-            }
+    public final boolean set(DEGateData gateData) {
+        // Replaces the entry at the same index and returns true; when no id matches, nothing is
+        // added and the result is false.
+        int index = indexOf(gateData);
+        if (index < 0) {
+            return false;
         }
+        getList().set(index, gateData);
+        return true;
     }
 
     // delete
 
-    public final void delete(DEGateData gateData) {
-        for (int i=0; i<getList().size(); i++) {
-            if (getList().get(i).getIdGate().equals(gateData.getIdGate())) {
-                // The break is needed because remove shifts later items down one index; only the
-                // first gate with that id is removed.
-                getList().remove(i);
-                break;
-            }
+    public final boolean delete(DEGateData gateData) {
+        // Only the first gate with that id is removed; the result is false when there is none.
+        int index = indexOf(gateData);
+        if (index < 0) {
+            return false;
         }
+        getList().remove(index);
+        return true;
     }
 
     // Load
@@ -77,6 +103,7 @@
         for (int i=0; i<array.length(); i++) {
             DEGateData gateData = new DEGateData();
             gateData.load(array.getJSONObject(i));
+            // add and not put: gates that share an id in the array are all kept, in array order.
             add(gateData);
         }
     }
